When a scan record carries more than one beacon frame, the parser always returns the first one it recognises. A caller that only cares about some beacon families, such as Mist's own hardware, cannot get at a later frame of the wanted type. That frame is hidden behind an earlier iBeacon or AltBeacon from some other vendor. The caller has to drop the whole record.

Callers should be able to say which beacon types they accept. They should get the first matching frame, including Mist-upgraded Eddystone-UID. Existing callers must see no change.

The parser walks the record's length/type/data structures once. Manufacturer-specific blocks go to parseManufacturerData and 0xFEAA service data goes to parseEddystone. The first non-null result is kept in `advertisement`. A manufacturer frame only fills `advertisement` when it is still null, and the Eddystone branch is skipped entirely once `advertisement` is set. Whatever frame stands first in the record wins, and every later frame is ignored, even when it is the one a caller wants.

The parser also tracks `fromMist`, which is set as soon as any manufacturer block carries Mist's company id. After the loop, an EDDYSTONE_UID result is upgraded to MIST_EDDYSTONE_UID when `fromMist` is true. That flag can turn true after the Eddystone frame has been read, because the Mist block may come later in the record. So the final type of an Eddystone frame is only known once the whole record has been walked.

Here is an example. A record holds an iBeacon frame under a company id that is neither Mist's nor EST_MANUFACTURER_ID. After it comes a Mist manufacturer block whose payload is not a beacon frame, and then an Eddystone-UID service frame. Today parse returns that iBeacon as IBEACON, and the Eddystone frame is never even decoded. A caller interested only in Mist hardware gets a type it rejects and loses the Mist Eddystone frame. The new behaviour should give that caller the Eddystone frame typed MIST_EDDYSTONE_UID. A caller that asks for everything should still get the IBEACON.

The existing three-argument parse is used by the scanner and by the tests, and they expect first-in-record-order behaviour. That entry point stays and delegates to a new four-argument parse that takes a set of accepted BeaconType values. A null set means "accept every type", which reproduces today's result exactly. An empty set accepts nothing and yields null. That is the honest reading of "accept none", and I will say so in the doc comment.

Because of the `fromMist` timing, filtering inside the loop does not work for Eddystone frames. One option is to check the type at the moment a frame is decoded. That would test EDDYSTONE_UID against the set before the upgrade can happen, and MIST_EDDYSTONE_UID would never match. Instead the loop collects every recognised frame into a list, in record order, and makes no choice. After the loop, a single pass over the candidates applies the Mist upgrade to each Eddystone candidate it reaches. It then returns the first candidate whose type the set contains. The upgrade comment moves into that pass and now notes that the company id may stand anywhere in the record. That was already true of the old code, but it is worth stating now that the decision depends on it.

I considered returning all matching frames as a list. That would change the return type callers rely on, and the rssi, ts and bytes fields belong to one advertisement object per record, so I keep a single result.

I also considered letting parseManufacturerData and parseEddystone take the filter themselves. That would spread the policy across helpers that today only decode bytes, and it would still miss the upgrade problem for Eddystone. Keeping the decision in one place after the loop is simpler and keeps the helpers unchanged.

The main Mist use case should be easy to express without every caller building its own EnumSet. So the class gains a package-level set of the three Mist types: MIST_IBEACON, MIST_ALTBEACON and MIST_EDDYSTONE_UID. It is wrapped with Collections.unmodifiableSet so no caller can mutate the shared instance. This needs imports for ArrayList, Collections, EnumSet, List and Set, all from java.util next to the existing Arrays import. The diamond form of ArrayList is fine on the platform's Java level.

Now the equivalence for the null set. The old loop kept the first non-null manufacturer result or the first non-null Eddystone result, whichever came first. An Eddystone frame that parsed to null, for example with a non-UID frame type, did not block later frames. The new loop adds only non-null results to the list, in the order the structures appear. With a null set the first list entry is returned, which is the same frame the old code kept. Its type is then upgraded under the same condition. The difference is that Eddystone frames after the first beacon are now decoded rather than skipped. That costs a few array copies and has no visible effect, because unchosen candidates are simply dropped.

The tail of the method stays as it is. `rssi`, `ts` and `bytes` are set only on the chosen advertisement. `bytes` is still copied up to `end`, and `end` is still advanced in the loop as before. So the frame hex that the manager builds with bytesToHex is unchanged for every caller. A candidate that is not chosen never has those fields set, but it never leaves the method either.

There are some edge cases. If the record holds no recognised frame, the list is empty and both forms return null, as today. If it holds only frames of unaccepted types, the filtered form returns null while the unfiltered one returns the first frame. Suppose the set contains EDDYSTONE_UID but not MIST_EDDYSTONE_UID, and the record carries Mist's company id. Then the Eddystone frame is rejected because it was upgraded first. That is deliberate, because the two types are meant to be distinguishable, and I will state it in the doc comment. A record carrying two Eddystone frames returns the first accepted one, where the old code never looked past the first one that parsed.

A test should pin down several things. The three-argument parse still returns the iBeacon with its rssi and timestamp for the existing records. The four-argument form with MIST_BEACON_TYPES skips a leading non-Mist iBeacon and returns a later MIST_EDDYSTONE_UID. This should hold even when the Mist company id block stands after the Eddystone service data. An empty set returns null, and a set containing only ALTBEACON on an iBeacon record returns null. A record with an AltBeacon frame that parses as ALTBEACON should come back the same through parse with a null set and with a set naming ALTBEACON.

@@ -1,6 +1,11 @@
 package com.dranotia.android;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Parses a BLE scan record (a run of [length][type][data] structures) into a MistBleAdvertisement.
@@ -16,15 +21,34 @@
 
     private static final char[] HEX_ARRAY = "0123456789abcdef".toCharArray();
 
+    /** The beacon types Mist's own hardware advertises, for parse calls that want nothing else. */
+    static final Set<MistBleAdvertisement.BeaconType> MIST_BEACON_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            MistBleAdvertisement.BeaconType.MIST_IBEACON,
+            MistBleAdvertisement.BeaconType.MIST_ALTBEACON,
+            MistBleAdvertisement.BeaconType.MIST_EDDYSTONE_UID));
+
     /**
      * Returns the advertisement, or null when the record holds no iBeacon, AltBeacon or
      * Eddystone-UID frame.
      */
     static MistBleAdvertisement parse(byte[] scanRecord, int rssi, long timestampNanos) {
+        return parse(scanRecord, rssi, timestampNanos, null);
+    }
+
+    /**
+     * Returns the first frame of the record, in record order, whose beacon type is in
+     * acceptedTypes, or null when there is none. Frames of other types are passed over instead of
+     * hiding accepted frames that come after them. A null set accepts every type; an empty set
+     * accepts none. The Mist upgrade of Eddystone-UID happens before the check, so
+     * MIST_EDDYSTONE_UID and EDDYSTONE_UID can be told apart.
+     */
+    static MistBleAdvertisement parse(byte[] scanRecord, int rssi, long timestampNanos,
+            Set<MistBleAdvertisement.BeaconType> acceptedTypes) {
         if (scanRecord == null) {
             return null;
         }
-        MistBleAdvertisement advertisement = null;
+        // Every recognised frame, in record order; the choice among them is made after the loop.
+        List<MistBleAdvertisement> candidates = new ArrayList<>();
         boolean fromMist = false;
         int end = 0;
         int index = 0;
@@ -43,24 +67,35 @@
                     fromMist = true;
                 }
                 MistBleAdvertisement parsed = parseManufacturerData(scanRecord, dataStart + 2, dataLength - 2, companyId);
-                if (parsed != null && advertisement == null) {
-                    advertisement = parsed;
+                if (parsed != null) {
+                    candidates.add(parsed);
                 }
             } else if (type == TYPE_SERVICE_DATA_16_BIT && dataLength >= 2) {
                 int service = (scanRecord[dataStart] & 0xFF) | ((scanRecord[dataStart + 1] & 0xFF) << 8);
-                if (service == EDDYSTONE_SERVICE && advertisement == null) {
-                    advertisement = parseEddystone(scanRecord, dataStart + 2, dataLength - 2);
+                if (service == EDDYSTONE_SERVICE) {
+                    MistBleAdvertisement parsed = parseEddystone(scanRecord, dataStart + 2, dataLength - 2);
+                    if (parsed != null) {
+                        candidates.add(parsed);
+                    }
                 }
             }
             index += 1 + length;
             end = index;
         }
+        MistBleAdvertisement advertisement = null;
+        for (MistBleAdvertisement candidate : candidates) {
+            // An Eddystone-UID frame counts as Mist's when the same record carries Mist's company id,
+            // wherever in the record that id stands.
+            if (fromMist && candidate.beaconType == MistBleAdvertisement.BeaconType.EDDYSTONE_UID) {
+                candidate.beaconType = MistBleAdvertisement.BeaconType.MIST_EDDYSTONE_UID;
+            }
+            if (acceptedTypes == null || acceptedTypes.contains(candidate.beaconType)) {
+                advertisement = candidate;
+                break;
+            }
+        }
         if (advertisement == null) {
             return null;
-        }
-        // An Eddystone-UID frame counts as Mist's when the same record carries Mist's company id.
-        if (fromMist && advertisement.beaconType == MistBleAdvertisement.BeaconType.EDDYSTONE_UID) {
-            advertisement.beaconType = MistBleAdvertisement.BeaconType.MIST_EDDYSTONE_UID;
         }
         advertisement.rssi = rssi;
         advertisement.ts = timestampNanos;
